The unit form of DATEDIFF has gaps in the names it takes. "years" works as well as "year", but "quarters" and "weeks" are rejected as unknown units although "quarter" and "week" are fine. Spans longer than a year cannot be asked for at all: "decade", "decades", "century" and "centuries" all raise an error. Please accept these six names. Decades and centuries should count complete units only, as years do, for both dates and timestamps, and should still be refused for pure time values. Names that work today must keep their results.

The three-argument form lowercases the first argument and compares it against a chain of literal unit names. The header comment states the consequence for anything that matches none of them: FunctionException 3953172. So a gap in that chain is an error for the person writing the query, not merely a missing convenience, and the spelling of each name matters.

Two gaps are plain inconsistency. The year branch takes "year", "years", "yy" and "yyyy", while the quarter branch takes only "quarter", "qq" and "q", and the week branch only "week", "wk" and "ww". Somebody who has written "years" has every reason to try "weeks", and gets an exception for it. Adding the plural to each of those two conditions is enough, because the switch beneath each is already the computation wanted. For 2024-03-01 to 2024-03-15, "week" gives 2, whereas "weeks" raises 3953172 today; with the plural accepted it goes through the same branch and also gives 2.

The third gap is that nothing coarser than a year exists. A caller can ask for years and divide, but has to remember to truncate, and that is the kind of arithmetic a unit argument is meant to take over. I want "decade" and "century", with their plurals, to sit directly after the year branch so the coarse units stay together. I leave out short aliases: a one-letter or clipped name is easy to confuse with another unit, and it can be added later without harm, whereas withdrawing one would break queries.

Joda-Time's Years class already does the difficult part, so both new units take the count from Years.yearsBetween and divide it by 10 or by 100. Dividing a count of complete years with integer division gives complete decades or centuries exactly, with no rounding to consider. From 2001-06-01 to 2021-05-31 there are 19 complete years, so "decade" gives 1; one day later the count is 20 and the answer becomes 2. Under the present code both calls raise 3953172. With the ends swapped, 2021-05-31 to 2001-06-01 is -19 years and gives -1, since the division truncates toward zero.

The alternative reading is to count boundaries crossed, so that 2019-12-31 to 2020-01-01 would already be one decade. I reject it because the comment beside the year branch says that years are complete years only, with 2020-06-01 to 2021-05-31 giving 0. A decade that could be 1 while the year count is 0 would be hard to explain. I extend that comment to say the two larger units follow the same rule.

I could fold decade and century into one branch with a variable divisor, which would save some lines. The chain gives each unit its own condition and its own switch on the base type of the second argument, however, and a reader looking for a unit expects to find it that way. I keep to that shape: 261 reads LocalDate, 262 reads LocalTimestamp, and 268 throws 3953172 with the same two message arguments, because a pure time value has no years to count. Any other type falls to the default and leaves the result null, as the existing comment describes. That is a small visible difference for the new names, which until now raise the exception whatever the type.

The class is referenced by name in HivePushOnlyFunctions, and neither its name nor its constructor changes, so that reference is unaffected. What still has to be checked is whether unit names are also validated or translated elsewhere when the function is pushed to Hive; if so, that place probably needs the same six names.

A test should pin the plurals against their singulars for one date pair, and the decade count on both sides of the anniversary, for dates and for timestamps. It should also cover a century case such as 1900-01-01 to 2000-01-01 giving 1 and the day before giving 0, a reversed pair, an upper-case "DECADE", and a time argument still raising 3953172. A name outside the list should go on being rejected.

@@ -3,8 +3,9 @@
  * two arguments, both are parsed as yyyy-MM-dd strings in UTC and the whole days from the second
  * to the first are returned. Otherwise the first argument names a unit, and the span from the
  * second to the third argument is measured with Joda-Time according to the second argument's base
- * type. An unknown unit name, or a unit that does not fit the type, raises FunctionException
- * 3953172, and any null argument gives a null result.
+ * type. Calendar units run from century down to day, clock units from hour down to millisecond.
+ * An unknown unit name, or a unit that does not fit the type, raises FunctionException 3953172,
+ * and any null argument gives a null result.
  */
 package com.telrator.cdms.function.hive;
 
@@ -89,7 +90,8 @@
                     Period period;
                     // In every unit branch, 261 values are read as LocalDate and 262 values as
                     // LocalTimestamp, and other unlisted types leave null. yearsBetween counts
-                    // complete years only, so 2020-06-01 to 2021-05-31 gives 0.
+                    // complete years only, so 2020-06-01 to 2021-05-31 gives 0. Decades and
+                    // centuries divide that count, so they are complete units as well.
                     if (input.equals("year") || input.equals("years") || input.equals("yy") || input.equals("yyyy")) {
                         switch (param1.getBaseType()) {
                             case 261:
@@ -108,7 +110,43 @@
                             default:
                                 break;
                         }
-                    } else if (input.equals("quarter") || input.equals("qq") || input.equals("q")) {
+                    } else if (input.equals("decade") || input.equals("decades")) {
+                        switch (param1.getBaseType()) {
+                            case 261:
+                                Years y = Years.yearsBetween(param1.getLocalDate(), param2.getLocalDate());
+                                outValue.setLong(y.getYears() / 10);
+                                break;
+
+                            case 262:
+                                Years y2 = Years.yearsBetween(param1.getLocalTimestamp(), param2.getLocalTimestamp());
+                                outValue.setLong(y2.getYears() / 10);
+                                break;
+
+                            case 268:
+                                throw new FunctionException(3953172, new Object[] { "DATEDIFF", input });
+
+                            default:
+                                break;
+                        }
+                    } else if (input.equals("century") || input.equals("centuries")) {
+                        switch (param1.getBaseType()) {
+                            case 261:
+                                Years y = Years.yearsBetween(param1.getLocalDate(), param2.getLocalDate());
+                                outValue.setLong(y.getYears() / 100);
+                                break;
+
+                            case 262:
+                                Years y2 = Years.yearsBetween(param1.getLocalTimestamp(), param2.getLocalTimestamp());
+                                outValue.setLong(y2.getYears() / 100);
+                                break;
+
+                            case 268:
+                                throw new FunctionException(3953172, new Object[] { "DATEDIFF", input });
+
+                            default:
+                                break;
+                        }
+                    } else if (input.equals("quarter") || input.equals("quarters") || input.equals("qq") || input.equals("q")) {
                         switch (param1.getBaseType()) {
                             case 261:
                                 Months m = Months.monthsBetween(param1.getLocalDate(), param2.getLocalDate());
@@ -144,7 +182,7 @@
                             default:
                                 break;
                         }
-                    } else if (input.equals("week") || input.equals("wk") || input.equals("ww")) {
+                    } else if (input.equals("week") || input.equals("weeks") || input.equals("wk") || input.equals("ww")) {
                         switch (param1.getBaseType()) {
                             case 261:
                                 Weeks w = Weeks.weeksBetween(param1.getLocalDate(), param2.getLocalDate());
